Cancelling an account on the security screen deletes everything, yet it takes only two quick taps: tap the row, then confirm. The confirm dialog never says what it is for. Its title and text are left as the shared layout supplies them. Its confirm button works the moment the dialog opens. A fast double tap can also stack two dialogs or fire the request twice.

Make the dialog state plainly that the account and its data will be removed for good. Keep confirm locked for a few seconds with a visible countdown. Allow only one dialog and one request per confirmation.

Today a click on the row with id rl_fankui6 calls showDir. That method inflates alertdialog_reset, builds an AlertDialog with the Translucent_NoTitle style, wires the cancel and confirm text views, and shows it. Confirm reads the token, binds the presenter to a fresh TestModel, sends request 94 and dismisses the dialog. When 94 comes back, onSuccess toasts "注销成功", removes the token, opens ShoJiHaoActivity, finishes the tracked activities and then this screen. SheZhiActivity opens this screen through Intentbean, so this dialog is the only thing between the settings list and an irreversible cancellation.

The first gap is in what the dialog shows. tvTitle and tvText are looked up but never given text, so whatever alertdialog_reset contains is what the user reads. The layout's name suggests it is a general reset/confirm dialog, probably shared with other screens. Nothing on screen then says that this confirmation deletes the account. For the most destructive action in the app, the dialog has to say so in its own words.

The second gap is timing. The confirm view is live from the first frame, so a tap that lands where the row was can confirm before anyone reads anything. A short forced pause is the usual protection for this kind of action. I want the confirm button disabled and dimmed while a countdown runs, with the remaining seconds in its label, and then enabled.

The third gap is repeated input. showDir overwrites the dialog field every time it runs and never checks whether a dialog is already open. Two quick taps on the row build two dialogs stacked on top of each other, and the field then points only at the newer one. Inside the dialog, confirm sends the request and then dismisses, and nothing stops a second tap from getting through before the dismissal takes effect. That would send 94 twice. The method already declares final boolean[] isfa = {false} and never uses it. It is clearly meant to be a sent-once flag, and it is exactly what the confirm listener needs.

For the countdown I use android.os.CountDownTimer instead of a Handler with hand-written posting. It is part of the platform, runs its callbacks on the main thread that created it, and gives onTick and onFinish, which match "update the label" and "unlock the button" directly. I keep it in a field, countDownTimer, so the dialog's dismiss listener and the activity's teardown can reach it. The length goes in one constant, CONFIRM_DELAY_SECONDS = 5, so the initial label and the timer duration cannot drift apart.

The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. With about 4300 ms left the label reads "确认注销(5s)". With 1200 ms left it reads "确认注销(2s)". The label never says 0s while the button is still locked. Before the timer's first tick, the label is set straight to "确认注销(" + CONFIRM_DELAY_SECONDS + "s)", so the first frame already shows 5s and never the layout's default text. onFinish sets the plain "确认注销", calls setEnabled(true) and restores the alpha to 1.

I rely on setEnabled(false) on tvShare to block clicks. A disabled View still takes touch events but does not run its click listener, so the existing confirm listener needs no separate "unlocked yet" check. The dimming with setAlpha(0.5f) is only a visual hint. tvShare has to become final because the anonymous CountDownTimer refers to it. That is the style the file already uses for anonymous inner classes.

For the double dialog, showDir now returns early when dialog is non-null and isShowing(). A second row tap while the dialog is open does nothing. Once the dialog is closed, by cancel or by confirm, the next tap builds a fresh one as it does now. The dialog field comment still holds: each showDir call that gets past the guard replaces it.

For the double request, the confirm listener checks isfa[0] first. If it is already true it returns; otherwise it sets it and carries on as before, reading the token at click time, binding, sending 94 and dismissing. Because isfa is created new in each showDir call, the flag belongs to one dialog. Reopening the dialog after a cancel starts clean, and one dialog can still send at most one request. I deliberately keep dismissing straight after the request is sent. Moving the dismissal to onSuccess would leave the dialog stranded if the request failed, and this screen has no failure handling of its own to undo that.

Cleanup matters because the timer holds references to views in the dialog. I attach an OnDismissListener to the dialog that calls a small private cancelCountDown. That method cancels the timer and clears the field, so closing the dialog early, by cancel, by back, or by confirm after the unlock, stops the ticks. onDestroy is overridden to cancel the timer and dismiss a still-showing dialog before super.onDestroy(). This also avoids leaking the window if the activity is finished with the dialog up. Two paths lead there. One is onSuccess, by which point the dialog is already gone. The other is ActivityManager.finishTestAll, which probably reaches this screen when it is tracked. A dismiss fired from onDestroy calls the listener again, and the null check in cancelCountDown makes that harmless. I declare onDestroy protected, matching Activity, assuming BaseMvpActivity does not widen or seal it; that still has to be checked when it builds.

Two example runs show the difference. Today, opening the dialog and tapping confirm 200 ms later sends request 94 immediately. With the change, the button is disabled and reads "确认注销(5s)" at that moment, so the tap does nothing. Only about five seconds after the dialog opens does confirm send 94 and dismiss. Today, tapping the row twice quickly shows two dialogs, and confirming in both sends 94 twice. With the change, the second tap returns at the guard and only one dialog exists.

Other pieces need adjusting but nothing else in the program depends on them. The two imports android.os.CountDownTimer and android.content.DialogInterface are new. The class comment at the top describes the flow, so it should mention the locked-then-enabled confirm button. onSuccess, the request id 94, the token handling and the navigation stay exactly as they are, and no names visible to other classes change.

A test should pin down four things. First, the confirm view starts disabled with the countdown label and becomes enabled with "确认注销" after the delay. Second, a click on a disabled confirm sends nothing. Third, two row clicks while a dialog is open leave a single dialog. Fourth, two confirm clicks after the unlock send request 94 once. The existing login-flow test that navigates from settings to this activity should keep working, because the activity's entry point and layout are untouched.

@@ -1,11 +1,14 @@
 /*
  * Account security screen that cancels the user's account after confirmation. A row click builds a
- * confirm dialog, and its confirm button sends request 94 with the stored token. Handling 94 in
+ * confirm dialog that explains the cancellation; its confirm button stays locked during a short
+ * countdown and then sends request 94 once with the stored token. Handling 94 in
  * onSuccess removes the token, opens ShoJiHaoActivity and finishes the activities tracked by
  * ActivityManager.
  */
 package com.selrivia.ledong.tiyu.activity.wode;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      * replaces it with a new dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Unlocks the confirm button of the current dialog; cancelled when the dialog closes.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -75,18 +88,35 @@
      * 确认弹窗，确认后提交请求
      * */
     private void showDir(){
+        // A second tap on the row while the dialog is open must not stack another dialog.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        // Set once the confirm button has sent the request, so this dialog sends it only once.
         final boolean[] isfa = {false};
         View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_reset, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvText = (TextView) view.findViewById(R.id.tv_text);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
+        final TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
+        tvTitle.setText("注销账号");
+        tvText.setText("注销后账号的所有数据将被清除且无法恢复，确定要注销吗？");
+        // The confirm button starts locked and is unlocked by the countdown below.
+        tvShare.setEnabled(false);
+        tvShare.setAlpha(0.5f);
+        tvShare.setText("确认注销(" + CONFIRM_DELAY_SECONDS + "s)");
         // Builds the dialog from the inflated alertdialog_reset view with the translucent no-title
         // style.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Translucent_NoTitle);
         builder.setView(view);
         builder.setInverseBackgroundForced(true);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCountDown();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +126,10 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isfa[0]){
+                    return;
+                }
+                isfa[0] = true;
                 // The token is read at click time rather than when the dialog is built.
                 String token = Tools.getInstance().getToken(AnQuanActivity.this);
                 mPresenter.bind(AnQuanActivity.this,new TestModel());
@@ -109,6 +143,41 @@
         });
 
         dialog.show();
+
+        countDownTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tvShare.setText("确认注销(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvShare.setText("确认注销");
+                tvShare.setEnabled(true);
+                tvShare.setAlpha(1f);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止确认按钮的倒计时
+     * */
+    private void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
